The password change form can only be submitted by tapping the submit button. After typing the confirmation, the user has to leave the keyboard to find that button, and a field that was never touched gives no hint that it is still missing.

Pressing Done on the keyboard in the confirm field should submit the form when all three fields are valid. When they are not, nothing should be sent. Every invalid field should show its error, including fields not typed in yet, and the cursor should go to the first one. Tapping the button and the errors shown while typing should stay as they are.

Today the only trigger for submitPasswordChange that onCreate sets up is the click listener on submitButton. Nothing in this setup reacts to an editor action on confirmPassword, so pressing Done there gets whatever the platform does by default, which is normally just closing the keyboard. The user who has just finished the last field then still has to reach for the button.

There is a second gap behind that one. The text streams use skip(1L) so that no error appears before the user types. That is right while the form is fresh, but an untouched field also stays silent when the user believes the form is finished. Done in the last field is a clear statement that they are finished, so it is the natural moment to report what is still missing.

The simplest solution would be to let Done call submitPasswordChange directly. I reject that because the method starts by hiding the keyboard and checking the network, and its opening holds no field validation. The next simplest would be to submit only if submitButton is enabled. That gives the user no explanation when it is not, and the button's state before any validity result arrives depends on the layout, so I do not want a submission to rest on it.

Instead I read the three texts at the moment Done is pressed and run them through the same checks the streams use: getCurrentPasswordError, getNewPasswordError and isMatching. Using the existing functions keeps one set of rules, so the keyboard cannot accept something the live validation rejects. Removing skip(1L) would also bring out the missing errors, but it would show them as soon as the screen opens, which is exactly what that operator is there to prevent.

The confirm field needs one small adjustment for this. Its check yields a match flag, and the translation to a resource id sits inside the subscription: true gives 0, false gives ResourceIds2.passwordMismatch. I need the same translation for Done, so I move it into confirmErrorResource and call it from both places. The result for live typing is identical.

Take an example where the new password is "abcdef" and the confirmation is "abcdeg", with a valid current password. Under the present lines the live check shows passwordMismatch, and pressing Done does nothing of the form's own. With the change, isMatching returns false, confirmErrorResource returns passwordMismatch, the error is applied again, focus is requested for confirmPassword, and nothing is sent. If the confirmation is corrected to "abcdef" and the new password passes its own check, all three ids are 0, and Done calls submitPasswordChange just as the button does.

Now take a user who skips the current password and fills in the other two correctly. At present no error is shown for the empty field, because its stream has emitted nothing past the skipped event. With the change, Done runs getCurrentPasswordError on the empty text, which I expect to return the id for a required field. That error appears and focus moves to currentPassword. The order of the when expression matters here: current, then new, then confirm, so the user is always sent to the first problem. I apply the errors before moving the focus, so the field that receives it already carries its message.

Showing errors outside the streams raises the question of whether they can get stuck. For an untouched field the stream has no previous value, so distinctUntilChanged lets the first real result through, and that result replaces or clears what Done has shown. For a field already edited, Done computes the same answer from the same text, so the two agree. The confirm result needs both the new and the confirm field to have been edited, but its first emission likewise overwrites the error.

The listener handles only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default behaviour. It returns true for Done, which leaves the keyboard open when something has to be corrected; on a valid form submitPasswordChange hides it. I also set the field's IME options to IME_ACTION_DONE so that the keyboard is asked for that key. This replaces any options the layout declares on that field, so it is worth checking that the layout has no extra flags there. A hardware Enter key normally arrives with a different action id, and I leave it out.

The comment saying that no error appears before the user types needs a qualification, since Done can now show one. The account settings screen opens this activity with a plain Intent, and that keeps working unchanged. A UI test should pin down Done on an untouched form, Done with only the confirmation mismatched, Done on a valid form sending exactly one request, and typing into a field flagged by Done clearing its error once the text is valid.

@@ -2,7 +2,8 @@
  * Checks a three-field password change form live and submits it to the server. RxBinding text
  * streams for the current, new and confirm fields are mapped to error resource ids (0 means valid)
  * or, for confirm, a match flag. Each result drives its field's error display, and all three
- * combine to enable the submit button. Submitting reads the signed-in guest's email, sends a
+ * combine to enable the submit button. The keyboard's Done action on the confirm field submits too,
+ * or shows every invalid field's error. Submitting reads the signed-in guest's email, sends a
  * GuestUpdateInput, shows a loading overlay and closes the activity after either a success message
  * or an error alert.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -58,9 +60,18 @@
         ActivityStyleUtils.applyDrawable(this, DrawableResourceIds.changePasswordDrawable)
 
         this.binding.submitButton.setOnClickListener { submitPasswordChange() }
+        this.binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        this.binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         // afterTextChangeEvents emits the field's current state on subscribe. skip(1) drops it so
-        // no error appears before the user types.
+        // no error appears before the user types or presses Done on the keyboard.
         val currentPasswordObservable = this.binding.currentPassword.afterTextChangeEvents()
             .skip(1L)
             .map(CurrentPasswordTextMapper)
@@ -106,12 +117,7 @@
             val subscription = confirmPasswordError
                 .distinctUntilChanged()
                 .subscribe(Consumer { valid ->
-                    val resourceId = if (valid) {
-                        // 0 is the "no error" sentinel understood by applyFieldError.
-                        0
-                    } else {
-                        ResourceIds2.passwordMismatch
-                    }
+                    val resourceId = confirmErrorResource(valid)
                     this.applyFieldError(this.binding.confirmPassword, this.binding.confirmPasswordError, resourceId)
                 })
             this.disposables3.add(subscription)
@@ -132,6 +138,48 @@
     override fun onDestroy() {
         super.onDestroy()
         this.disposables3.clear()
+    }
+
+    /**
+     * Submits only when every field is valid. Otherwise the keyboard stays open and the first
+     * invalid field gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        val invalidField = showAllFieldErrors()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        submitPasswordChange()
+    }
+
+    /**
+     * Checks the current texts, so fields the user has not edited yet show their error as well.
+     * Returns the first invalid field, or null when the form is valid.
+     */
+    private fun showAllFieldErrors(): EditText? {
+        val newPassword = this.binding.newPassword.text.toString()
+        val confirmedPassword = this.binding.confirmPassword.text.toString()
+
+        val currentError = CurrentPasswordStrengthMapper.getCurrentPasswordError(this.binding.currentPassword.text.toString())
+        val newError = NewPasswordStrengthMapper.getNewPasswordError(newPassword)
+        val confirmError = confirmErrorResource(PasswordMatchChecker.isMatching(newPassword, confirmedPassword))
+
+        this.applyFieldError(this.binding.currentPassword, this.binding.currentPasswordError, currentError)
+        this.applyFieldError(this.binding.newPassword, this.binding.newPasswordError, newError)
+        this.applyFieldError(this.binding.confirmPassword, this.binding.confirmPasswordError, confirmError)
+
+        return when {
+            currentError != 0 -> this.binding.currentPassword
+            newError != 0 -> this.binding.newPassword
+            confirmError != 0 -> this.binding.confirmPassword
+            else -> null
+        }
+    }
+
+    private fun confirmErrorResource(matching: Boolean): Int {
+        // 0 is the "no error" sentinel understood by applyFieldError.
+        return if (matching) 0 else ResourceIds2.passwordMismatch
     }
 
     private fun submitPasswordChange() {
